The order list always opens on the "全部" tab, whatever screen it is opened from. A screen that wants to show only unpaid or unshipped orders cannot say so, and the user has to tap across to the right tab every time. Callers should be able to name the tab to show first, and the tab numbers should be shared values rather than bare numbers. A request for an unknown tab should land on "全部" instead of failing. Plain launches, such as the one from the profile screen, must keep opening on the first tab as they do now.

In initData the activity builds five OrderRecordFragment pages, one for each entry in titles. It gives each page a "type" argument equal to its index, hands the pages to OrderPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing after that moves the pager, so it stays on item 0. Every launch therefore shows "全部". The profile screen starts the activity with a bare Intent(getActivity(), OrderRecordActivity.class), and that is the only entry point the class offers. The meaning of each tab index exists only as the order of the titles array and a comment above it.

That is the gap. The page order already matches the order-status filter the fragments send, so a tab index is a natural way for a caller to ask for "待付款" or "已完成". But the activity reads nothing from its intent, and a caller has no named value to pass. I want a public intent extra that carries the wanted tab. I also want named int constants for the five positions, TYPE_ALL through TYPE_COMPLETED with values 0 to 4, placed next to the titles array so the two stay in step. A small static newIntent(Context, int) builder lets callers avoid spelling the extra key themselves.

I considered adding a whole second launch path, or passing the title string and searching the array for it. The index is simpler. It is exactly the value the fragments already receive as "type", and it avoids matching on Chinese display text that may be edited later. I also considered calling setCurrentItem inside the loop that builds the fragments. It belongs after setAdapter and setupWithViewPager instead: the pager needs its adapter before it can move, and the TabLayout is already listening to the pager by then, so the selected tab follows the page.

Selecting the page goes in one private selectPage(Intent). It reads the extra with TYPE_ALL as the default. Any value below 0 or at or above titles.length is treated as TYPE_ALL. It calls viewPager.setCurrentItem(type, false) without smooth scrolling, so the screen opens directly on the tab rather than sliding past the others. initData calls it with getIntent() once the tabs are wired. A null intent is also treated as TYPE_ALL, which costs nothing.

If the activity is ever reused through onNewIntent, a fresh request should switch tabs as well. The override calls super, stores the new intent with setIntent so later reads of getIntent agree, and calls selectPage only when the new intent actually has the extra. Without that check, an intent with no tab request would throw the user back to the first tab, which is not what such a caller asks for. With the default launch mode this override is probably never called, but it does no harm.

The edge cases are out-of-range and missing values. setOffscreenPageLimit(4) keeps all five pages alive, so jumping straight to the last page does not change how many fragments exist. On recreation after a configuration change, the ViewPager probably restores its own saved position after setContentView has run. That restored position would then win over the intent's request, which is the right outcome, because the user may have moved to another tab since launch.

The existing caller keeps working unchanged. The profile screen's plain intent has no extra, getIntExtra returns TYPE_ALL, and the pager stays on 0 exactly as it does today. OrderPagerAdapter keeps its reference to the activity and receives the same fragments and titles. I also update the comment on titles and the header comment to mention the TYPE_ constants and the extra, so the comments stay accurate.

Two examples. Suppose the extra is 1. Today the intent is ignored and the user sees "全部" on page 0; after the change the pager opens on page 1 and the tab shows "待付款". Suppose the extra is 7, or -2. Today the result is again page 0. After the change the value fails the 0 to titles.length range check and falls back to TYPE_ALL, so page 0 is shown and there is no index error.

A test should launch the activity with newIntent for each of TYPE_ALL through TYPE_COMPLETED and check that viewPager.getCurrentItem() and the selected tab position equal the requested value. It should also check that an out-of-range value and a bare intent both give position 0. Another case should deliver a second intent carrying the extra through onNewIntent and check that the pager moves. A matching case should deliver an intent without the extra and check that the pager stays where it is.

@@ -2,9 +2,12 @@
  * Hosts the order list as five tabbed pages. For each title index it creates an
  * OrderRecordFragment whose "type" argument is that index, which the fragment sends as the order
  * status filter. The pages and titles are then bound to the ViewPager through OrderPagerAdapter.
+ * Callers may pick the page shown first by passing one of the TYPE_ values as EXTRA_ORDER_TYPE.
  */
 package com.mirotro.app_android.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,16 @@
 public class OrderRecordActivity extends BaseHeadActivity{
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Intent extra naming the tab to show first; one of the TYPE_ values below. */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final int TYPE_ALL = 0; //全部
+    public static final int TYPE_UNPAID = 1; //待付款
+    public static final int TYPE_UNSHIPPED = 2; //待发货
+    public static final int TYPE_UNRECEIVED = 3; //待收货
+    public static final int TYPE_COMPLETED = 4; //已完成
     /**
      * Tab order fixes the type value of each page: index 0 is the first tab, up to 4 for the last.
+     * Keep it in step with the TYPE_ constants above.
      */
     private String[] titles = {"全部","待付款","待发货","待收货","已完成"};
     private OrderRecordFragment[] pages;
@@ -71,8 +82,39 @@
         viewPager.setAdapter(mAdapter);
         // The tabs then follow the pager, with titles taken from OrderPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager); //将TabLayout和ViewPager关联起来。
+        selectPage(getIntent());
     }
 
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Values outside the tab range
+     * fall back to TYPE_ALL.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, or to the first tab when none is given.
+     */
+    private void selectPage(Intent intent) {
+        int type = intent == null ? TYPE_ALL : intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+        if (type < 0 || type >= titles.length) {
+            type = TYPE_ALL;
+        }
+        viewPager.setCurrentItem(type, false);
+    }
 
     @Override
     protected void setTitlebarView() {
